Before an S2206 contract-change event is generated, nobody can find out whether the employee record is complete. If the union or a schedule's link is missing, generation simply fails. A fixed-term contract without an end date, or a NIS with too few digits, goes into the XML unremarked. Users then correct one problem at a time.

We want a caller to be able to ask, for a given profile, for the complete list of missing or inconsistent data, each entry naming the event field concerned, without producing any XML. The generated XML and the behaviour of generation must stay exactly as they are.

Today gerar goes straight from loading to building. It resolves the Ab83 record from the profile, returns null if there is none, resolves the sending company, stores the environment type and serializes the tree. Nothing between the load and the return looks at whether the record can fill the event. The only other public step next to it, validar, takes an XML string, so it can only help once the XML already exists.

That gap matters most where the builders follow links. criarInfoCeletista calls getAb96cnpj directly on the result of getAb96ByAb83sindsindical, and criarHorario calls getAb87codigo directly on getAb87. A record with no union, or a schedule row with no Ab87, ends in a NullPointerException that says nothing about which field of the registration is empty. Whoever runs the generation has to work back from a stack trace to a screen.

Other problems do not fail at all. In criarRemuneracao the salary type goes through a ternary: 0 becomes 1 and everything else becomes 5, although the comment on that line only describes 0 as monthly and 1 as hourly. In criarDuracao every contract code other than "1" is turned into "2", and dtTerm is written with false as its last argument, which probably marks the element as optional. So a fixed-term contract with no end date passes without a word.

I want a single question that can be asked before generation: what is missing for this profile? The answer is a list of strings, each beginning with the event element, such as duracao/dtTerm, followed by a description in Portuguese. An empty list means that none of these checks found anything. A missing Ab83 record gives a list with one entry, because null would only push the same guesswork back to the caller.

The obvious alternative is to make the builders themselves complain, by throwing or by collecting messages as they append. I reject that because it changes what gerar does for callers that exist now, and a thrown exception still reports only the first problem. I also do not want to run the builders and inspect the result, since a missing union would stop them halfway. Separate read-only checks avoid both difficulties, and gerar keeps its results and its failures.

The cost of separate checks is that they can drift away from the builders. I limit this by placing each check right after the builder whose fields it covers, and by sharing the one piece of logic that really transforms data: the mapping of the contract code moves to obterTpContr, which both criarDuracao and its check call. The mapping is the same as before, so "1" stays "1", a null link or code stays null and any other code gives "2".

Loading is shared too. carregarCadastro does the lookup that gerar did inline, in the same order, and leaves the company untouched when no record is found, as happens now. gerar still stores tipoAmbiente only after a successful load. The report fills the same funcionario and empresa fields, so it replaces whatever an earlier call left there; gerar reloads both, which makes it safe to ask for the report first and then generate on the same instance. The comments on the fields and on the DAO have to say so.

For presence I check the leaves in these builders that are passed with true as the last argument, and leave alone the ones passed with false, such as dtBase and dscSalVar. The single exception is dtTerm, which I require when the mapped type is "2", because a fixed-term contract without a term contradicts itself. Values are taken as Object, so a number, a date or a text goes through the same test, and a blank text counts as missing.

The registration numbers need more than presence. The CPF and the company number are padded with zeros, so a short one is completed and only one that is too long deserves a message. The NIS and the union CNPJ are sent as filtered, without padding, so I require exactly 11 and 14 digits. For the company I allow 14 digits for type 0 and 11 for any other type, the same split criarIdeEmpregador uses, and I fall back to 14 if the type itself is absent. If the company is not found there is one message and the rest of that section is skipped.

Take a record with contract code "3" and no end date. Under the present lines tpContr becomes "2" and dtTerm is passed whatever normalizeDate gives for a null date, with nothing said. With the new lines gerar does exactly the same, and the report contains "duracao/dtTerm: falta informar a data de término do contrato por prazo determinado". With code "1" the end date is not looked at in either case.

Now take a record with no union, salary type 2 and the NIS "1234567890". At present generation stops in criarInfoCeletista, before the salary is reached, and the ten-digit NIS is never mentioned. The report returns three entries in the order of the event: one for ideVinculo/nisTrab saying it has 10 digits where 11 are expected, one for infoCeletista/cnpjSindCategProf saying no union is linked, and one for remuneracao/undSalFixo saying that type 2 is neither monthly nor hourly. All three can be corrected in one visit to the registration.

For schedules I walk the rows from the same DAO query the builder uses and number them from 1 in the message, so a second row without a link reads horario[2]/codHorContrat. An empty schedule is not reported. criarHorario treats a null or empty list as a normal case and adds nothing, and I have no ground in this code for calling it an error, since some journey types may legitimately have no daily rows.

GeradorESocial refers to this generator by its class, so it probably creates the instance itself and works through the common type. The class name, the public methods and the protected builder signatures therefore stay as they are, and the report is one extra public method on this class. A screen that wants it needs a GeradorS2206 reference. Whether the other generators should offer the same is a separate decision, and I would not put an abstract method in the base class for a single implementation.

Tests should pin down that a complete record gives an empty list, that a missing record gives a single entry, and that several faults come back together in event order. They should cover contract codes null, "1" and "3" with and without an end date, a short CPF accepted beside a short NIS reported, and a row without Ab87. For a fixed record, gerar should give the same XML as before apart from the parts that depend on the moment of generation, also when the report was requested first on the same instance.

@@ -5,10 +5,13 @@
  * element and its leaves, reading those fields, so gerar must run first. When no record is found,
  * gerar returns null and builds nothing. validar parses an XML string and runs a fixed list of
  * ValidacaoESocial rules on it, and the small overrides give the base class the layout name,
- * signed tag, comparison tags and delete field.
+ * signed tag, comparison tags and delete field. listarPendencias loads the same record and returns
+ * the missing or inconsistent data as a list of messages, without building any XML; each verificar
+ * method sits next to the builder whose fields it covers.
  */
 package sam.business.sfp.esocial;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -26,36 +29,107 @@
 
 public class GeradorS2206 extends GeradorESocial{
 	/**
-	 * These fields are written by gerar on each call and read by every builder method, so a second
-	 * gerar on the same instance replaces the state of the first.
+	 * These fields are written by gerar on each call and read by the builder methods, so a second
+	 * gerar on the same instance replaces the state of the first. listarPendencias also replaces
+	 * funcionario and empresa, but leaves tipoAmbiente alone.
 	 */
 	private Ab83 funcionario;
 	private Aa65 empresa;
 	private Integer tipoAmbiente;
 	
 	/**
-	 * Taken from RootDAO.factory when the instance is created; only criarHorario uses it, to fetch
-	 * the schedule rows.
+	 * Taken from RootDAO.factory when the instance is created; criarHorario and verificarHorario
+	 * use it to fetch the schedule rows.
 	 */
 	private Ab833DAO ab833dao = RootDAO.factory.getAb833DAO();
 	
 	@Override
 	public String gerar(Aa16 perfil, Integer tipoAmbiente) {
+		// A missing record yields null instead of XML, so callers must handle a null result.
+		if (!this.carregarCadastro(perfil))
+			return null;
+		this.tipoAmbiente = tipoAmbiente;
+		
+		// The whole tree is built only at this point, after all three fields are set, and is
+		// serialized with UTF-8 encoding.
+		return this.criarESocial().toString("UTF-8");
+	}
+	
+	/**
+	 * Lista os dados ausentes ou inconsistentes do cadastro para o evento, sem gerar o XML.
+	 * Cada mensagem começa pelo campo do evento a que se refere.
+	 * @param perfil
+	 * @return lista vazia quando nenhuma pendência é encontrada
+	 */
+	public List<String> listarPendencias(Aa16 perfil) {
+		List<String> pendencias = new ArrayList<String>();
+		
+		// Without the record there is nothing else to check.
+		if (!this.carregarCadastro(perfil)) {
+			pendencias.add("evtAltContratual: trabalhador não encontrado para o perfil");
+			return pendencias;
+		}
+		
+		// Same order as the builders, so the messages follow the order of the event.
+		this.verificarIdeEmpregador(pendencias);
+		this.verificarIdeVinculo(pendencias);
+		this.verificarRegimeTrab(pendencias);
+		this.verificarCategoria(pendencias);
+		this.verificarRemuneracao(pendencias);
+		this.verificarDuracao(pendencias);
+		this.verificarHorContratual(pendencias);
+		this.verificarHorario(pendencias);
+		
+		return pendencias;
+	}
+	
+	/**
+	 * Carrega o trabalhador e a empresa de envio do perfil
+	 * @param perfil
+	 * @return false quando o trabalhador não é encontrado
+	 */
+	private boolean carregarCadastro(Aa16 perfil) {
 		// obterRegistro, inherited from GeradorESocial, resolves the Ab83 record that the profile
 		// points to.
 		this.funcionario = obterRegistro(Ab83.class, perfil);
 		
-		// A missing record yields null instead of XML, so callers must handle a null result.
-		if (funcionario == null)
-			return null;
+		if (this.funcionario == null)
+			return false;
 		// The company comes from the profile's sending-company value, not from the record, and it
 		// feeds the event Id, ideEmpregador and localTrabGeral.
 		this.empresa = this.obterEmpresa(perfil.getAa16empenvio());
-		this.tipoAmbiente = tipoAmbiente;
-		
-		// The whole tree is built only at this point, after all three fields are set, and is
-		// serialized with UTF-8 encoding.
-		return this.criarESocial().toString("UTF-8");
+		return true;
+	}
+	
+	/**
+	 * Registra uma pendência quando o valor é nulo ou está em branco
+	 * @param pendencias
+	 * @param campo
+	 * @param descricao
+	 * @param valor
+	 */
+	private void exigirValor(List<String> pendencias, String campo, String descricao, Object valor) {
+		if (valor == null || valor.toString().trim().length() == 0)
+			pendencias.add(campo + ": falta informar " + descricao);
+	}
+	
+	/**
+	 * Registra uma pendência quando o número está ausente ou tem quantidade errada de dígitos
+	 * @param pendencias
+	 * @param campo
+	 * @param descricao
+	 * @param valor
+	 * @param tamanho
+	 * @param completaZeros true quando o XML completa o número com zeros à esquerda
+	 */
+	private void exigirNumero(List<String> pendencias, String campo, String descricao, Object valor, int tamanho, boolean completaZeros) {
+		String numeros = valor == null ? null : StringUtils.filtrarNumeros(valor.toString());
+		
+		// A short number is only a problem when the builder sends it without padding.
+		if (numeros == null || numeros.length() == 0)
+			pendencias.add(campo + ": falta informar " + descricao);
+		else if (numeros.length() > tamanho || (!completaZeros && numeros.length() < tamanho))
+			pendencias.add(campo + ": " + descricao + " tem " + numeros.length() + " dígito(s), esperado(s) " + tamanho);
 	}
 
 	@Override
@@ -174,6 +248,25 @@
 	}
 	
 	/**
+	 * Verifica os dados da empresa de envio
+	 * @param pendencias
+	 */
+	private void verificarIdeEmpregador(List<String> pendencias){
+		if (this.empresa == null) {
+			pendencias.add("ideEmpregador: empresa de envio não encontrada");
+			return;
+		}
+		
+		Object tipo = this.empresa.getAa65ti();
+		this.exigirValor(pendencias, "ideEmpregador/tpInsc", "o tipo de inscrição da empresa", tipo);
+		
+		// Same split as the builder: 14 digits for type 0 and 11 for any other; without a type the
+		// larger size is used.
+		int tamanho = tipo != null && this.empresa.getAa65ti() != 0 ? 11 : 14;
+		this.exigirNumero(pendencias, "ideEmpregador/nrInsc", "o número de inscrição da empresa", this.empresa.getAa65ni(), tamanho, true);
+	}
+	
+	/**
 	 * Cria o XML do outro campo 
 	 * @param evtAltContratual
 	 */
@@ -187,6 +280,17 @@
 	}
 	
 	/**
+	 * Verifica os dados de identificação do trabalhador
+	 * @param pendencias
+	 */
+	private void verificarIdeVinculo(List<String> pendencias){
+		// The NIS is sent without padding, so it must already have all of its digits.
+		this.exigirNumero(pendencias, "ideVinculo/cpfTrab", "o CPF do trabalhador", this.funcionario.getAb83cpf(), 11, true);
+		this.exigirNumero(pendencias, "ideVinculo/nisTrab", "o NIS do trabalhador", this.funcionario.getAb83nit(), 11, false);
+		this.exigirValor(pendencias, "ideVinculo/matricula", "o código do trabalhador", this.funcionario.getAb83codigo());
+	}
+	
+	/**
 	 * Cria o XML do outro campo 
 	 * @param evtAltContratual
 	 */
@@ -246,6 +350,23 @@
 	}
 	
 	/**
+	 * Verifica os dados do regime previdenciário e do regime de trabalho
+	 * @param pendencias
+	 */
+	private void verificarRegimeTrab(List<String> pendencias){
+		this.exigirValor(pendencias, "vinculo/tpRegPrev", "o tipo de regime previdenciário", this.funcionario.getAb83tpprev());
+		this.exigirValor(pendencias, "infoCeletista/tpRegJor", "o regime de jornada", this.funcionario.getAb83regjor());
+		this.exigirValor(pendencias, "infoCeletista/natAtividade", "a natureza da atividade", this.funcionario.getAb83natativ());
+		
+		// The builders read the cnpj straight from the linked union, so a missing link is reported
+		// apart from a missing number.
+		if (this.funcionario.getAb96ByAb83sindsindical() == null)
+			pendencias.add("infoCeletista/cnpjSindCategProf: nenhum sindicato vinculado ao trabalhador");
+		else
+			this.exigirNumero(pendencias, "infoCeletista/cnpjSindCategProf", "o CNPJ do sindicato", this.funcionario.getAb96ByAb83sindsindical().getAb96cnpj(), 14, false);
+	}
+	
+	/**
 	 * Cria o XML do outro campo 
 	 * @param altContratual
 	 */
@@ -265,6 +386,18 @@
 		this.criarLocalTrabalho(infoContrato);
 		this.criarHorContratual(infoContrato);
 		this.criarFiliacaoSindical(infoContrato);
+	}
+	
+	/**
+	 * Verifica a categoria do trabalhador
+	 * @param pendencias
+	 */
+	private void verificarCategoria(List<String> pendencias){
+		// codCargo is not checked, since the builder passes it as a non-mandatory leaf.
+		if (this.funcionario.getAa44() == null)
+			pendencias.add("infoContrato/codCateg: nenhuma categoria vinculada ao trabalhador");
+		else
+			this.exigirValor(pendencias, "infoContrato/codCateg", "o código eSocial da categoria", this.funcionario.getAa44().getAa44esocial());
 		
 	}
 	
@@ -280,6 +413,21 @@
 		remuneracao.addFilho("vrSalFx", this.normalizeDecimal(this.funcionario.getAb83salvlr(), 2, false), true);
 		remuneracao.addFilho("undSalFixo", this.funcionario.getAb83saltipo() == 0 ? 1 : 5, true); //transforma SAM 0-Mensal para eSocial 1- Mensal, e SAM 1 - Horário para eSocial 5 - Horário 
 		remuneracao.addFilho("dscSalVar", this.funcionario.getAb83saldescr(), false);
+	}
+	
+	/**
+	 * Verifica os dados do salário
+	 * @param pendencias
+	 */
+	private void verificarRemuneracao(List<String> pendencias){
+		this.exigirValor(pendencias, "remuneracao/vrSalFx", "o valor do salário", this.funcionario.getAb83salvlr());
+		
+		// The builder sends every type other than 0 as 5, so an unknown type would pass as hourly.
+		Object tipo = this.funcionario.getAb83saltipo();
+		if (tipo == null)
+			pendencias.add("remuneracao/undSalFixo: falta informar o tipo de salário");
+		else if (this.funcionario.getAb83saltipo() != 0 && this.funcionario.getAb83saltipo() != 1)
+			pendencias.add("remuneracao/undSalFixo: tipo de salário " + tipo + " não é mensal (0) nem horário (1)");
 		
 	}
 	
@@ -290,6 +438,21 @@
 	protected void criarDuracao(ElementXML infoContrato){
 		ElementXML duracao = infoContrato.addFilho("duracao");
 		
+		String tpContr = this.obterTpContr();
+		
+		duracao.addFilho("tpContr", tpContr, true); //1=Prazo Indeterminado; 2=Prazo Determinado
+		
+		// dtTerm, taken from the record's Ab83dtfc date, is added only for type "2"; types "1" and
+		// null get no end date.
+		if (tpContr != null && tpContr.equals("2"))
+			duracao.addFilho("dtTerm", this.normalizeDate(this.funcionario.getAb83dtfc(), "yyyy-MM-dd"), false);
+	}
+	
+	/**
+	 * Converte o tipo de contrato do cadastro para o tipo do eSocial
+	 * @return "1", "2" ou null quando não há tipo de contrato
+	 */
+	private String obterTpContr(){
 		// The contract type starts as the code of the linked Ab19 record, or null when none is
 		// linked.
 		String tpContr = this.funcionario.getAb19ByAb83tpcontrato() != null ? this.funcionario.getAb19ByAb83tpcontrato().getAb19codigo() : null;
@@ -299,12 +462,20 @@
 		if (tpContr != null && !tpContr.equals("1"))
 			tpContr = "2";
 		
-		duracao.addFilho("tpContr", tpContr, true); //1=Prazo Indeterminado; 2=Prazo Determinado
-		
-		// dtTerm, taken from the record's Ab83dtfc date, is added only for type "2"; types "1" and
-		// null get no end date.
+		return tpContr;
+	}
+	
+	/**
+	 * Verifica o tipo e o término do contrato
+	 * @param pendencias
+	 */
+	private void verificarDuracao(List<String> pendencias){
+		String tpContr = this.obterTpContr();
+		this.exigirValor(pendencias, "duracao/tpContr", "o tipo de contrato", tpContr);
+		
+		// The builder lets a fixed-term contract through without its end date; here it is reported.
 		if (tpContr != null && tpContr.equals("2"))
-			duracao.addFilho("dtTerm", this.normalizeDate(this.funcionario.getAb83dtfc(), "yyyy-MM-dd"), false);
+			this.exigirValor(pendencias, "duracao/dtTerm", "a data de término do contrato por prazo determinado", this.funcionario.getAb83dtfc());
 	}
 	
 	/**
@@ -370,6 +541,40 @@
 				horario.addFilho("dia", hor.getAb833dia(), true);
 				// codHorContrat is the code of the Ab87 record linked to the row.
 				horario.addFilho("codHorContrat", hor.getAb87().getAb87codigo(), true);
+			}
+		}
+	}
+	
+	/**
+	 * Verifica os dados da jornada
+	 * @param pendencias
+	 */
+	private void verificarHorContratual(List<String> pendencias){
+		this.exigirValor(pendencias, "horContratual/qtdHrsSem", "a quantidade de horas semanais", this.funcionario.getAb83hs());
+		this.exigirValor(pendencias, "horContratual/tpJornada", "o tipo de jornada", this.funcionario.getAb83jortipo());
+		this.exigirValor(pendencias, "horContratual/tmpParc", "o regime de tempo parcial", this.funcionario.getAb83regparc());
+	}
+	
+	/**
+	 * Verifica cada horário do trabalhador
+	 * @param pendencias
+	 */
+	private void verificarHorario(List<String> pendencias){
+		List<Ab833> horarios = this.ab833dao.findAb833sByIdTrabalhadorToESocial(this.funcionario.getAb83id());
+		
+		// As in criarHorario, a null or empty list is a normal case and is not reported.
+		if (horarios != null && horarios.size() > 0){
+			int linha = 0;
+			for (Ab833 hor : horarios){
+				// Rows are numbered from 1, in list order.
+				linha++;
+				String campo = "horario[" + linha + "]";
+				
+				this.exigirValor(pendencias, campo + "/dia", "o dia do horário", hor.getAb833dia());
+				if (hor.getAb87() == null)
+					pendencias.add(campo + "/codHorContrat: nenhum horário contratual vinculado");
+				else
+					this.exigirValor(pendencias, campo + "/codHorContrat", "o código do horário contratual", hor.getAb87().getAb87codigo());
 				
 			}
 		}
